When the home screen receives fresh data while it is already showing, the featured carousel goes back to its first slide and the indicator dots start over, so anyone partway through loses their place. A refresh should leave the carousel on the slide position it was showing, with the dots matching. If the refreshed list no longer has that position, start from the first slide as today.

After the carousel adapter gets its new list and is notified, the indicator is rebuilt with the filtered item count and a literal 0. Nothing after that notification puts the list back where it was, so every emission is treated like the first. That is right for an opening screen and wrong for a refresh. I know that the program builds a new observer for a loaded value and calls onNext on it directly, so a field on this class would not remember the slide between two loads. The position has to come from what the list itself is showing.

That value is already at hand. The method holds snapPosition, which should be the position of the snapped slide read before the adapter is set on the list again, and -1 when no slide is showing. I still have to check that order, because a reading taken afterwards would be useless. I pass it with the new count to a small helper that returns it when it is at least 0 and below the count, and 0 otherwise. The result goes to the indicator, and to scrollToPosition on featuredRecycler when it is above 0. Using one value for both keeps the dots and the slide from disagreeing.

I considered following the featured item itself, so that a reordered list would still land on the same title. That needs a dependable way to tell that two Featured objects from different loads are the same entry, and I don't want to assume that equals provides it. Position is the plainer promise, and it is exact when the list comes back unchanged. The cost is that a reordered list shows a different title at the same position. I use scrollToPosition rather than a smooth scroll because a refresh should not visibly run through the slides.

Take a carousel of five with the third slide showing, so snapPosition is 2. Today the indicator gets 5 and 0; with the change it gets 5 and 2, and the list is scrolled to 2. If the fifth slide is showing, position 4, and the refreshed list has three entries, the helper gives 0 and no scroll is requested, so the result is today's. I prefer the first slide to the last remaining one there, since the old slide is gone and the start is the natural place to resume. With snapPosition at -1, or an empty list, the answer is also 0, so a first load behaves as it does now.

The comment above the indicator call says position 0 is passed, so it has to be reworded. A test should pin the helper's boundaries through onNext: -1, the last valid position, and a position equal to the count. It should also confirm that the list and the dots receive the same number. Auto-scroll is worth checking by hand, because restarting it probably involves a position of its own and could move the carousel again shortly after a refresh.

@@ -468,8 +468,16 @@
         carouselAdapter.homeCallbacks = currentFragment;
         carouselAdapter.notifyDataSetChanged();
         // Called again after notify, so it receives the filtered count. For example, five featured
-        // items with two hidden streaming entries pass 3 and position 0.
-        fragment.binding.indicator.a(fragment.carouselAdapter.getItemCount(), 0);
+        // items with two hidden streaming entries pass 3. The position is the slide that was
+        // showing before this emission, or 0 when there is none to return to.
+        int carouselCount = fragment.carouselAdapter.getItemCount();
+        int startPosition = carouselStartPosition(snapPosition, carouselCount);
+        fragment.binding.indicator.a(carouselCount, startPosition);
+        // The list starts at its first slide by itself, so only a later slide needs a scroll. It
+        // jumps there without animation, so a refresh does not run through the slides.
+        if (startPosition > 0) {
+            fragment.binding.featuredRecycler.scrollToPosition(startPosition);
+        }
 
         // Loading is done: the scroll view replaces the progress bar.
         fragment.showEmptyState = true;
@@ -578,4 +586,17 @@
     @Override
     public final void onComplete() {
     }
+
+    /**
+     * Picks the slide the featured carousel opens on after an emission. The slide shown before is
+     * kept while the new list still has that position. For example, position 2 of five items stays
+     * 2, while position 4 with only three items left gives 0. A shown position of -1, meaning no
+     * slide was showing, also gives 0.
+     */
+    private static int carouselStartPosition(int shownPosition, int itemCount) {
+        if (shownPosition >= 0 && shownPosition < itemCount) {
+            return shownPosition;
+        }
+        return 0;
+    }
 }
